With test mode on, an instance id that is already an Ogury test ad unit, such as "abc_test", gets a second suffix and asks for a different ad unit. Support such ids by using them as they stand, so test setups load the ad unit they name.

When test mode is on, the fetch builds the ad unit id by appending _test to whatever fetchOptions.networkInstanceId holds. That assumes every configured id is the production form. Someone who has entered the test form directly gets the suffix twice: "abc_test" goes out as "abc_test_test", which is most likely an ad unit that does not exist, so the load probably fails in exactly the mode meant to make testing easy.

I want the suffix to go on only when it is not there yet. The decision moves into a small private function, toAdUnitId, next to getTestModeInfo, because the description "Appending _test to Ad Unit IDs" and the rule behind it belong together. I considered stripping the suffix when test mode is off, so that one id could serve both modes, but that would silently turn a deliberately configured test unit into a production one. With the flag off, the id therefore still passes through untouched.

With test mode on, "abc" gives "abc_test" under both the present and the new rule, while "abc_test" gives "abc_test_test" today and "abc_test" afterwards. With test mode off, both ids stay as they are either way. The comparison is case sensitive, so "abc_TEST" still becomes "abc_TEST_test"; I prefer that to guessing that another spelling means the same thing. The one cost is a production unit whose real name ends in _test: in test mode it is now requested under that name instead of with a further suffix. That seems a rare name to choose, and the comment on the function states the rule.

The text and the Boolean from getTestModeInfo stay the same, but the comment above its return claims the suffix is applied to fetches whenever the flag is set, so it needs rewording. The adapter is still constructed without arguments, as the adapter pool and the existing test do. A test should pin the four combinations of flag on or off with a plain and a suffixed id, checking the ad unit that the cached ad receives.

@@ -160,8 +160,19 @@
     }
 
     override fun getTestModeInfo(): Pair<String, Boolean> {
-        // The Boolean reports whether the _test suffix is currently applied to fetches.
+        // The Boolean reports whether test mode is on, in which case fetches use ids ending in _test.
         return "Appending _test to Ad Unit IDs" to testModeEnabled.get()
+    }
+
+    /**
+     * Gives the ad unit id to request for an instance id. In test mode "abc" becomes "abc_test",
+     * while an id that already ends in _test is kept, so "abc_test" is not suffixed twice. Outside
+     * test mode every id is returned unchanged.
+     */
+    private fun toAdUnitId(instanceId: String): String {
+        val testSuffix = "_test"
+        val needsSuffix = testModeEnabled.get() && !instanceId.endsWith(testSuffix)
+        return if (needsSuffix) instanceId + testSuffix else instanceId
     }
 
     override fun performNetworkFetch(fetchOptions: FetchOptions): SettableFuture<DisplayableFetchResult> {
@@ -180,10 +191,8 @@
             )
         } else {
             if (fetchOptions.networkInstanceId.isNotEmpty()) {
-                // Test mode appends the suffix to the instance id, e.g. "abc" becomes "abc_test";
-                // otherwise the id is used unchanged.
-                val adUnit =
-                    if (testModeEnabled.get()) "${fetchOptions.networkInstanceId}_test" else fetchOptions.networkInstanceId
+                // Test mode requests the _test variant of the instance id, see toAdUnitId.
+                val adUnit = toAdUnitId(fetchOptions.networkInstanceId)
                 when (fetchOptions.adType) {
                     Constants.AdType.INTERSTITIAL -> {
                         val oguryInterstitialAd =
